When saving push group changes in the settings, a subscription update that the server rejects is dropped silently, so the screen cannot tell the user which groups were not saved. updatePushGroups should tell its caller which groups ended in an error. Existing calls must keep working.

updatePushGroups sends one updateGroup call per changed group and looks at an ErrorResource only to see whether its code is 404. Every other resource goes into an empty collectLatest, and so do all the resources from the second round after a device is registered. The function returns nothing, so a rejected update looks the same to the caller as an accepted one.

I will return the list of failed groups. A callback parameter would also work, but the function is already suspending and sends its updates one after another, so a result at the end is simpler. The settings fragment calls this function, and a call that ignores the result still compiles. I judge each group by its last resource, because an error followed by a success within the same flow should not count as a failure. The 404 handling stays as it is, including the isSuccess flag that later groups can overwrite.

Take two changed groups, A and B, where A ends with code 500 and B succeeds. Today isSuccess is false at the end and the function returns without a word about A; with the change it returns a list holding A. If A gets 404 and B then succeeds, the flag is false again and no device is registered. A is still lost today, but with the change it is in the returned list.

When a device is registered, each group that is sent again first leaves the list and returns to it only if the new attempt fails. If registration never succeeds, the failures of the first round remain, which is correct because nothing replaced them. The result arrives only once the flow from createDeviceIfNotCreated completes; it probably does, but that still has to be checked. Tests should pin down the 500 case, the 404 followed by a success, a failed registration, and a second round that clears an earlier failure.

@@ -150,10 +150,15 @@
         ))
     }
 
+    /**
+     * Returns the groups whose last update attempt ended in an error; the list is empty when every
+     * update went through.
+     */
     suspend fun updatePushGroups(
         groups: List<SelectableItem2>,
         checkedGroups: List<SelectableItem2>
-    ) {
+    ): List<SelectableItem2> {
+        val failedGroups = ArrayList<SelectableItem2>()
         // Set when the server answers 404 for the current device
         var isSuccess = false
         // Membership uses SelectableItem2 equality; for example, groups [a, b] and checkedGroups
@@ -173,15 +178,18 @@
         // flag is rewritten by every resource that any later group emits, so after the loop it is
         // true only if the last resource checked was a 404.
         changedGroups.forEach {
+            var hasFailed = false
             notificationsRepository.updateGroup(it.name, it.id.orZero(), selectedSchoolId.value.orZero(), it.checked)
                 .takeWhile { resource ->
+                    hasFailed = resource is Resource2.ErrorResource
                     isSuccess = (if (resource is Resource2.ErrorResource) resource.code else 0) == 404
                     !isSuccess
                 }
                 .collectLatest { }
+            if (hasFailed) failedGroups.add(it)
         }
         if (!isSuccess)
-            return
+            return failedGroups
 
         // The device is unknown: register it, then send every group again for the new device
         schoolAppRepository.createDeviceIfNotCreated().collectLatest { resource ->
@@ -205,9 +213,14 @@
             // Sent one at a time with the new device's id rather than the value read from
             // selectedSchoolId.
             groupsToUpdate.forEach {
+                // The new attempt replaces the outcome of the first one
+                failedGroups.remove(it)
+                var hasFailed = false
                 notificationsRepository.updateGroup(it.name, it.id.orZero(), device.id, it.checked, true)
-                    .collectLatest { }
-            }
-        }
+                    .collectLatest { update -> hasFailed = update is Resource2.ErrorResource }
+                if (hasFailed) failedGroups.add(it)
+            }
+        }
+        return failedGroups
     }
 }
